On the full-screen exam paper, the score and evaluation marks can come out distorted. All five are forced to three times the width and height of marking_04, whatever shape their own image has, so a mark with different proportions is stretched or squashed. Each mark should keep its own proportions, as large as fits that same area and centred in it, with any spare space transparent. The images handed to the control must stay the pixel size they are today, so that positioning on the paper is not disturbed. The paper itself is not affected.

The marks are prepared in two steps today. A bounds-only decode of marking_04 fills outWidth and outHeight, and then five full decodes are each passed to Bitmap.createScaledBitmap with outWidth * 3 and outHeight * 3. The target is therefore taken from one drawable and applied to all five. createScaledBitmap makes no attempt to preserve shape: it resamples the source to exactly the width and height it is given, with separate factors for the two axes.

That is harmless for marking_04, and for any mark that happens to share its aspect ratio. For any other mark it is a distortion. Nothing in these lines checks or ensures that marking_05 to marking_08 have the same shape as marking_04, and the existing comment says outright that the size is applied whatever the mark's own size is. So the correctness of the picture rests on an unstated rule about the artwork, and replacing one drawable with a wider or taller one silently bends it.

Take a marking_04 of 40x20, the example already used in the comment, and suppose another mark decodes to 30x30. Under the present lines the target is 120x60, so the square mark is enlarged four times across and only twice down, and a circle in it becomes an ellipse twice as wide as it is high. Under the new lines the frame is still 120x60, but the mark gets a single factor of 2. It is drawn at 60x60 in the middle, with 30 transparent pixels on the left and 30 on the right.

A tall mark shows the other direction. If it decodes to 20x40, it is now blown up six times across and one and a half times down to fill 120x60. With one factor for both axes, the height is the limit: 60 over 40 gives 1.5, so it is drawn at 30x60 with 45 transparent pixels on each side. A 40x20 mark still gets a factor of 3 and fills the frame completely, which is what it does now.

The obvious alternative is to scale each mark to three times its own size. That keeps proportions too, but the five bitmaps would then differ in size, and one with a large source could become far bigger than it is today. TestPhotoShowControl receives these bitmaps and probably places them using their width and height, or on the assumption that they are all alike. I would have to check that class before changing the sizes it gets, and I don't need to take that risk to cure the distortion.

A second alternative is to shrink the target so that it fits inside the frame and return a bitmap of just that size. It avoids oversized marks, but the dimensions still vary, so the question about placement remains. Drawing the mark centred on a transparent bitmap of the full frame size gives the control the same width and height as before for every mark. The cost is that a mark of another shape covers less area than its stretched version did, which is unavoidable if it is to keep its shape inside the same frame.

For the drawing itself I use Matrix.setRectToRect with ScaleToFit.CENTER, which computes one common factor and the centring offset together, so I have no ratio arithmetic or rounding of my own to get wrong. The draw goes through a Paint with FILTER_BITMAP_FLAG, matching the filtering that the true argument requests from createScaledBitmap now. The target is ARGB_8888, because the padding has to be transparent, and a freshly created bitmap in that format starts out fully transparent.

Density needs a little care. The bounds pass reports the raw size of marking_04, while a decode without options may already be scaled for the screen. That scaling applies equally to both axes, so taking the source rectangle from the decoded bitmap's own width and height preserves the ratio, apart from rounding to whole pixels. I also copy the source's density to the new bitmap, as createScaledBitmap does for its result, so that a later draw treats the mark as it would have before.

The options object has to be left alone by the new helper. It is passed to the control after the marks are built, with inJustDecodeBounds false and marking_04's dimensions in it, and the comment there records this. The helper decodes without options, so that comment stays true. The two comments that describe the common size do need rewording, since the size now serves as a frame and no longer as the shape of each mark. The factor 3 moves into a named constant because it now defines that frame in one place. The two screens that start this activity do so with an Intent on the class, so nothing changes for them.

A test should pin down both halves of the behaviour: the returned bitmap measures exactly the requested width and height, and a source of a different shape is not stretched. A square source in a 120x60 frame should leave pixels near the left and right edges transparent and the centre opaque, and a tall source should do the same with wider margins. A source of the frame's own ratio should reach all four edges. This needs real Bitmap and Canvas behaviour, so it probably belongs in an instrumented test. A look at the paper with all five marks on a device is still worthwhile, to judge whether any mark now appears too small.

@@ -1,6 +1,7 @@
 /*
  * Shows an exam paper full screen with marking images. Before the layout is returned,
- * addUserLayout decodes the paper drawable and five marking drawables, scales them, and passes
+ * addUserLayout decodes the paper drawable and five marking drawables, scales them without
+ * changing their proportions, and passes
  * them with the intent's course parameters to a TestPhotoShowControl, created only once.
  * onUserInit then hands that control the inflated root view, and config changes and recycling are
  * forwarded to it.
@@ -11,6 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +29,11 @@
  * 扫一扫显示试卷
  */
 public class TestPhotoShowActivity extends BaseActivity {
+
+    /**
+     * The frame shared by all marks is this many times the size of marking_04.
+     */
+    private static final int MARK_SCALE = 3;
 
     private TestPhotoShowControl mControl;
 
@@ -78,24 +88,20 @@
             // 分数，评价
             options.inJustDecodeBounds = true;
             // Reuses the same options, so outWidth and outHeight now hold marking_04's size, and
-            // that size becomes the base for all five marks.
+            // that size becomes the base of the frame that all five marks are fitted into.
             BitmapFactory.decodeResource(resources, R.drawable.marking_04, options);
             outHeight = options.outHeight;
             outWidth = options.outWidth;
             options.inJustDecodeBounds = false;
-            Bitmap makBM04 = BitmapFactory.decodeResource(resources, R.drawable.marking_04);
-            Bitmap makBM05 = BitmapFactory.decodeResource(resources, R.drawable.marking_05);
-            Bitmap makBM06 = BitmapFactory.decodeResource(resources, R.drawable.marking_06);
-            Bitmap makBM07 = BitmapFactory.decodeResource(resources, R.drawable.marking_07);
-            Bitmap makBM08 = BitmapFactory.decodeResource(resources, R.drawable.marking_08);
-
-            // Each mark becomes three times marking_04's size whatever its own size; a 40x20
-            // marking_04 gives 120x60 for all five.
-            makBM04 = Bitmap.createScaledBitmap(makBM04, outWidth * 3, outHeight * 3, true);
-            makBM05 = Bitmap.createScaledBitmap(makBM05, outWidth * 3, outHeight * 3, true);
-            makBM06 = Bitmap.createScaledBitmap(makBM06, outWidth * 3, outHeight * 3, true);
-            makBM07 = Bitmap.createScaledBitmap(makBM07, outWidth * 3, outHeight * 3, true);
-            makBM08 = Bitmap.createScaledBitmap(makBM08, outWidth * 3, outHeight * 3, true);
+            // All five bitmaps get the frame's size, and each mark keeps its own proportions
+            // inside it; a 40x20 marking_04 gives a 120x60 frame.
+            int markWidth = outWidth * MARK_SCALE;
+            int markHeight = outHeight * MARK_SCALE;
+            Bitmap makBM04 = createMarkBitmap(resources, R.drawable.marking_04, markWidth, markHeight);
+            Bitmap makBM05 = createMarkBitmap(resources, R.drawable.marking_05, markWidth, markHeight);
+            Bitmap makBM06 = createMarkBitmap(resources, R.drawable.marking_06, markWidth, markHeight);
+            Bitmap makBM07 = createMarkBitmap(resources, R.drawable.marking_07, markWidth, markHeight);
+            Bitmap makBM08 = createMarkBitmap(resources, R.drawable.marking_08, markWidth, markHeight);
 
             // The options passed here end with inJustDecodeBounds false and marking_04's
             // dimensions, not the paper's.
@@ -103,6 +109,26 @@
                     makBM04, makBM05, makBM06, makBM07, makBM08, courseParams, isShouSu);
         }
         return R.layout.activity_photodetails;
+    }
+
+    /**
+     * Decodes a mark and draws it centred, in its own proportions, on a transparent bitmap of
+     * exactly the given size.
+     */
+    private Bitmap createMarkBitmap(Resources resources, int resId, int width, int height) {
+        Bitmap source = BitmapFactory.decodeResource(resources, resId);
+        Bitmap mark = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mark.setDensity(source.getDensity());
+
+        // CENTER uses one factor for both axes, so the mark is never stretched.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(
+                new RectF(0, 0, source.getWidth(), source.getHeight()),
+                new RectF(0, 0, width, height),
+                Matrix.ScaleToFit.CENTER
+        );
+        new Canvas(mark).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return mark;
     }
 
     @Override
